The manual hotspot name and passphrase fields accept anything and say nothing about it. A name too long for Wi-Fi, or a passphrase that is too short, too long or has characters outside printable ASCII, looks just like a good one, so the mistake only surfaces later as a connection that does not come up.

Both fields should always show the current length against what Wi-Fi allows, and should be marked as wrong when the text cannot work. An empty field should not be marked. Typing must stay unrestricted, and each change must still be stored as typed.

Today FieldRow takes a label, a value, a secret flag and a callback, and hands the value to an OutlinedTextField. The secret flag only decides masking and the keyboard type. Nothing looks at the text itself, so whatever is typed goes through onChange into manualHotspotSsid or manualHotspotPassphrase, and the field looks the same whether or not a Wi-Fi network could carry that name or passphrase. The user gets no sign on this page that the entry is the cause of a failed connection.

The limits are fixed by Wi-Fi rather than by this app. An SSID is at most 32 bytes, and a WPA passphrase is 8 to 63 printable ASCII characters. The SSID limit is the one people misjudge, because it counts bytes. A plain character count would pass a name of accented letters or emoji that is in fact too long, so the length has to be measured after UTF-8 encoding. For a valid passphrase bytes and characters are the same number, which lets both fields share one measure, with an extra ASCII condition for the passphrase.

I considered refusing or trimming bad input in onChange and decided against it. The field draws only the value it is given, so dropped characters would make keystrokes vanish without explanation. A passphrase also has to pass through lengths one to seven on its way to eight, so a minimum cannot be enforced while typing at all. Storing the text as typed and marking it keeps the existing flow, and it leaves a previously saved bad value visible and repairable instead of silently rewritten.

The message needs care because labels here come from tr with a key, and a new sentence would need a new key with its translations elsewhere. A length against a range, followed by the name of the encoding, says enough without words to translate. I show it all the time rather than only on error, so the rule is known before it is broken and the field does not change height as the text crosses a limit. The colour then only has to say whether the text is acceptable.

Take the passphrase drive12. At present it appears as seven masked characters in an ordinary field. With the change the line below reads 7 / 8–63 ASCII and the field is in its error state; one more ASCII character makes it 8 / 8–63 ASCII and the error clears. Take an SSID of twenty é letters. Today it looks fine, while the new line reads 40 / 1–32 UTF-8 and is marked, since each letter takes two bytes.

Several edges need a decision. Empty text falls below both ranges, yet it is a field nobody has filled in, and colouring it at once would be scolding, so it shows 0 with the range and no error. The passphrase cafécafé has eight characters and ten bytes, so its length is within range, but it fails the ASCII condition and is marked; the ASCII suffix is what hints at the reason. Spaces count as printable ASCII and are valid in both fields, so I neither trim nor flag them. A 64-digit hexadecimal raw key is flagged, because it is a key and not a passphrase, but it is still stored, so nobody using one is blocked.

The two limits belong beside the other private constants at the top, as two instances of a small private class that holds the range and the ASCII condition and answers both questions, acceptance and display text. FieldRow is private, so giving it a required limit parameter affects only its calls in this file, and making it required means a later hotspot field cannot forget it. The comment on FieldRow has to mention the length line and the marking.

A test should pin the boundaries: SSIDs of 32 and 33 ASCII characters, an SSID of sixteen and of seventeen é letters, passphrases of 7, 8, 63 and 64 characters, and an eight-character passphrase with one accented letter. It should also check that an empty field is not in the error state, and that an out-of-range text still reaches onChange unaltered.

@@ -62,6 +62,26 @@
  */
 private val DISPLAY_SCALES = listOf(10, 12, 15, 20)
 
+/**
+ * What Wi-Fi accepts in a hotspot field: the allowed length in UTF-8 bytes, and whether every
+ * character has to be printable ASCII.
+ */
+private class WifiTextLimit(private val bytes: IntRange, private val asciiOnly: Boolean) {
+    fun accepts(text: String): Boolean =
+        text.toByteArray().size in bytes && (!asciiOnly || text.all { it in ' '..'~' })
+
+    /** The length of [text] against the allowed one; figures and an encoding name need no translation. */
+    fun usage(text: String): String {
+        val encoding = if (asciiOnly) "ASCII" else "UTF-8"
+        return "${text.toByteArray().size} / ${bytes.first}–${bytes.last} $encoding"
+    }
+}
+
+/** An SSID is limited in bytes, not characters, so an accented letter or emoji uses up several. */
+private val SSID_LIMIT = WifiTextLimit(1..32, asciiOnly = false)
+/** The length and characters of a WPA passphrase. */
+private val PASSPHRASE_LIMIT = WifiTextLimit(8..63, asciiOnly = true)
+
 /** Every setting of the app; each change persists and takes effect through the activity. */
 @Composable
 fun SettingsScreen(host: CarPlayHostActivity, settings: CarPlaySettings) {
@@ -81,13 +101,13 @@
                 row {
                     // The field shows the value held in settings and keeps no text of its own, so
                     // each keystroke must round-trip through updateSettings before it appears.
-                    FieldRow(tr("settings.hotspot_ssid"), settings.manualHotspotSsid, secret = false) { value ->
+                    FieldRow(tr("settings.hotspot_ssid"), settings.manualHotspotSsid, secret = false, limit = SSID_LIMIT) { value ->
                         host.updateSettings { it.copy(manualHotspotSsid = value) }
                     }
                 }
                 row {
                     // secret = true masks the text and asks for a password keyboard.
-                    FieldRow(tr("settings.hotspot_passphrase"), settings.manualHotspotPassphrase, secret = true) { value ->
+                    FieldRow(tr("settings.hotspot_passphrase"), settings.manualHotspotPassphrase, secret = true, limit = PASSPHRASE_LIMIT) { value ->
                         host.updateSettings { it.copy(manualHotspotPassphrase = value) }
                     }
                 }
@@ -264,14 +284,18 @@
 /**
  * A full-width single-line text field whose content comes entirely from value, so onChange must
  * feed the new text back for typing to show; secret masks the text and asks for a password
- * keyboard.
- */
-@Composable
-private fun FieldRow(label: String, value: String, secret: Boolean, onChange: (String) -> Unit) {
+ * keyboard. The length is shown under the field against limit, and text that limit does not
+ * accept is marked as an error but still passed to onChange.
+ */
+@Composable
+private fun FieldRow(label: String, value: String, secret: Boolean, limit: WifiTextLimit, onChange: (String) -> Unit) {
     OutlinedTextField(
         value = value,
         onValueChange = onChange,
         label = { Text(label) },
+        supportingText = { Text(limit.usage(value), style = MaterialTheme.typography.bodySmall.tabular) },
+        // An empty field is one not filled in yet, so it shows the limit without the error state.
+        isError = value.isNotEmpty() && !limit.accepts(value),
         singleLine = true,
         visualTransformation = if (secret) PasswordVisualTransformation() else VisualTransformation.None,
         keyboardOptions = KeyboardOptions(keyboardType = if (secret) KeyboardType.Password else KeyboardType.Text),
